Paging through permitted communities is clumsy with the request builder. Callers must work out the offset for a given page themselves. To move on to the following page they have to copy the builder and recompute the offset by hand, which is easy to get wrong. The builder should accept a zero-based page index and size, and derive the next page from an existing builder without changing the original. Invalid page values should fail fast.

The builder holds `name`, `permission`, `offset` and `limit`, and has one setter per field. `build()` copies all four onto a new request. `but()` copies them into a fresh builder, and the header comment names a later page as the typical use. Nothing helps the caller compute that later page, though. To fetch the third page of 25, a caller has to write `offset(50).limit(25)` and do the multiplication itself. To advance, it has to write something like `but().offset(offset + limit)`. From outside its package it cannot even read the builder's `offset` and `limit`, because the fields are protected and the builder has no getters. So in practice the caller must keep its own copy of the paging state next to the builder.

I want two builder methods. `page(page, size)` sets offset to page times size and limit to size. `nextPage()` returns a copy, made through the existing `but()`, whose offset has moved forward by the current limit. Building `nextPage()` on `but()` keeps the "derive without touching the original" contract that the header already promises. The receiver's fields are never modified. I keep all of this inside the builder and do not add paging helpers to the request. The request's paging accessors come from `PagedRequest`, and the file only calls the setters, so the builder's own fields are the state I can rely on. I also leave `offset(int)` and `limit(int)` untouched, so existing callers such as the `searchPermittedCommunities` path keep getting exactly the requests they get today.

The edge cases need deliberate handling. A negative page makes no sense, so `page` rejects it with an `IllegalArgumentException`. A size of zero or less would give a limit that pages nothing, and it would keep `nextPage()` from ever moving the offset forward, so `page` requires a positive size. Even with that check, `nextPage()` can still meet a zero limit, because the builder's int fields default to 0 when nobody sets them. For that case it throws an `IllegalStateException` instead of silently repeating the same page. Large values could overflow an int. I use `Math.multiplyExact` and `Math.addExact` so that overflow raises an `ArithmeticException` instead of wrapping to a negative offset. Both methods are in `java.lang.Math`, so no import is needed.

Some examples. Today, getting page 2 at size 25 means calling `offset(50).limit(25)` by hand. With the new method, `page(2, 25)` produces offset 50 and limit 25. If a builder holds offset 50 and limit 25, `nextPage().build()` yields offset 75 and limit 25, and the original builder still builds offset 50. Name and permission carry over unchanged in both cases. `page(-1, 25)` fails immediately, and so does `nextPage()` on a builder whose limit was never set.

The header comment must also describe the new paging helpers, or it would be incomplete. Tests should cover several things: the offset and limit produced by `page` for page 0 and for a later page; that `nextPage` advances by exactly the limit and leaves the source builder intact; that name and permission survive `nextPage`; and the three failure cases of negative page, non-positive size and unset limit, plus overflow.

@@ -3,7 +3,9 @@
  * PagedRequest for offset and limit. permission carries @NotNull, so Bean Validation rejects a
  * request without it when validation runs; name may stay null. The Builder holds all four values
  * and build() sets them through the setters. but() copies them into a new Builder so a variant,
- * such as a later page, can be derived without touching the original.
+ * such as a later page, can be derived without touching the original. page(page, size) sets
+ * offset and limit from a zero-based page index, and nextPage() derives the following page from
+ * a copy, moving the offset forward by the current limit.
  */
 package com.belsatix.dgc.core.api.internal.dto.browser;
 
@@ -103,6 +105,33 @@
 					.permission(permission);
 		}
 
+		/**
+		 * Positions the request on a zero-based page of the given size: offset becomes
+		 * page * size and limit becomes size.
+		 */
+		public Builder page(int page, int size) {
+			if (page < 0) {
+				throw new IllegalArgumentException("page must not be negative: " + page);
+			}
+			if (size <= 0) {
+				throw new IllegalArgumentException("size must be positive: " + size);
+			}
+			this.offset = Math.multiplyExact(page, size);
+			this.limit = size;
+			return this;
+		}
+
+		/**
+		 * Returns a copy of this builder advanced by one page, so the offset moves forward by the
+		 * current limit. This builder is left unchanged.
+		 */
+		public Builder nextPage() {
+			if (limit <= 0) {
+				throw new IllegalStateException("limit must be positive to advance a page: " + limit);
+			}
+			return but().offset(Math.addExact(offset, limit));
+		}
+
 		public SearchPermittedCommunitiesRequest build() {
 			SearchPermittedCommunitiesRequest searchPermittedCommunitiesRequest = new SearchPermittedCommunitiesRequest();
 			searchPermittedCommunitiesRequest.setName(name);
